The gift recipient list gives wrong answers about its own rows. When members join or leave while it is open, announcing the change to the adapter has no effect on the number of rows: newcomers never appear, and departed members still take up positions. Asking the list for the item at a row always yields null, and every row reports id 0, so a selection handler cannot tell who was picked. After a change notice the row count should match the current members. Each row should yield its displayed name and its position as id; positions outside the list should still yield null.

The adapter reads the size of the member array in its constructor, stores it in count, and the comment there admits that later changes are not shown. Nothing in the adapter's handling of a change notice touches that number, so the inherited notifyDataSetChanged makes the list lay itself out again with the size it had at the start. On top of that, getItem returns null and getItemId returns 0 whatever the position, so the only thing a row really offers is the text painted on it.

The stale count hurts in both directions. Say the adapter is built with three members, and a fourth joins. After a notice the count is still 3, so position 3 is never requested and the fourth person cannot be chosen. Going the other way, from five members to three, the count stays 5, and the list may still ask for positions 3 and 4. If the name array has been rebuilt to three entries by then, getItemName(3) reads past its end and probably throws.

The layout itself is constructed in OnClickGiftSendToEdit, so reopening the list probably gives a fresh adapter with a correct count. That makes this a problem of the time the list stays open, which is also when someone in a busy room is most likely to be looking for a person who has just arrived.

The obvious alternative is to drop the stored number and ask the member array for its size on every call. I don't want that. A ListView remembers the count from its last notice and throws IllegalStateException during layout if the adapter reports a different one without having announced it. A member joining between two layout passes would turn a stale list into a crash. Keeping the field and refreshing it only inside notifyDataSetChanged means the number moves exactly when the list is told to expect it.

The order inside that override matters. The list's observer asks for the count while the notice is being delivered, so the new size has to be stored before super.notifyDataSetChanged() runs; done the other way round, the list would pick up the old number and then find a mismatch. The constructor and the override need the same reading of the member array, so I put it in one small private method, readMemberCount. It goes through outer, which the constructor assigns first and which is the same object as its giftSendtoEditPopLayout argument, so the initial count is unchanged.

For getItem, the natural value is the name from listLayout.getItemName(position), because that is the text the row shows. With names A, B and C, getItem(1) gives null today and will give B. I keep null for positions below 0 or at count and above, so getItem(3) on that list still answers null instead of running into the name array. Returning the member entry instead would be richer, but it would hand out something other than what the row displays, and I see no need for it here.

For getItemId, the position is enough: row 1 reports 1 instead of 0, and click handlers receive it as the id argument. It is not a lasting identity, since a departure shifts everyone after it, so I leave hasStableIds at its BaseAdapter default of false and say so in a comment.

One obligation remains with whoever sends the notice. The name array must already cover the new member count, because rows are still filled through getItemName. That rule holds for the constructor today and now applies at each notice as well, so the comments have to state it. It still has to be checked that code updating the members rebuilds the names first; an existing notice sent after growth without that step used to keep the old rows and would now reach for a missing name. Hiding that by swallowing the exception would only leave blank recipients, so I prefer an explicit rule.

A test should build the adapter on three members, grow members and names to four, and check that the count stays 3 until notifyDataSetChanged is called and is 4 when an observer receives the notice. The same check with a shrinking list covers the other direction. It should also pin getItem for a middle row, for -1 and for the count itself, and distinct ids for the first two rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the gift recipient list, one per entry in the gift popup's member array.
  * Each row is a black, centered, single-line TextView cut off with an ellipsis at the end. Its
- * text is read by position from the owning layout's name array.
+ * text is read by position from the owning layout's name array, and getItem hands out that same
+ * name. The number of rows is brought up to date with the member array whenever a data change is
+ * announced through notifyDataSetChanged.
  */
 package com.sy.app.room.poplayout;
 
@@ -18,6 +20,8 @@
 final class GiftSendtoEditPopLayout$GiftSendToEditAdapter extends BaseAdapter{
 	final GiftSendtoEditPopLayout outer;
 
+	// The number of rows reported by getCount. It only moves together with a change notice,
+	// because a ListView throws if the count differs from the one it was last told about.
 	private int count;
 	
 	private GiftSendtoEditPopLayout listLayout;
@@ -25,10 +29,15 @@
 	GiftSendtoEditPopLayout$GiftSendToEditAdapter(GiftSendtoEditPopLayout giftSendtoEditPopLayout,GiftSendtoEditPopLayout listLayout) {
 		this.outer = giftSendtoEditPopLayout;
 		this.listLayout = listLayout;
-		// The count is taken once, when the adapter is built, so later changes to the member array
-		// are not shown. getView reads getItemName for every position below this count, so the
-		// name array must be at least this long.
-		this.count = giftSendtoEditPopLayout.roomGiftPoper.getMemArray().size();
+		// The count is taken here and again on every notifyDataSetChanged. getView and getItem
+		// read getItemName for positions below this count, so the name array must be at least
+		// this long.
+		this.count = readMemberCount();
+	}
+
+	// The current size of the member array, which may differ from count until the next notice.
+	private int readMemberCount() {
+		return outer.roomGiftPoper.getMemArray().size();
 	}
 
 	@Override
@@ -38,12 +47,18 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// A position outside the list has no recipient.
+		if (position < 0 || position >= count) {
+			return null;
+		}
+		return listLayout.getItemName(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// The position tells the rows apart, but it shifts when a member leaves, so
+		// hasStableIds keeps its default of false.
+		return position;
 	}
 
 	@Override
@@ -71,4 +86,15 @@
 		}
 		return chatItem;
 	}
+
+	/*
+	 * Takes over the current number of members before the list is told to refresh. The owning
+	 * layout's name array must already cover the new members when this is called.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		// The list asks for the count while the notice is delivered, so it is updated first.
+		count = readMemberCount();
+		super.notifyDataSetChanged();
+	}
 }
